Tapping a shortcut in the practice settings dialog (start practicing, history, wrong-question book, collection) opens the screen but leaves the dialog open. When the user comes back, the dialog is still covering the practice home and has to be closed by hand.

A quick double tap also launches the same screen twice, stacking two copies that each need a back press.

Picking a shortcut should behave like a real choice. It should open exactly one screen and close the dialog. The close button and the public forward methods should keep working as they do now.

The dialog finds its five views by id in initView and sends every tap through one onClick. That method is a plain if-chain. Brush, history, wrong and collection each call their public forward method. Only close calls dismiss(). So choosing a destination never closes the dialog. The launched activity sits on top, and when the user presses back the home screen reappears with the settings dialog still open over it. Closing the dialog is an extra step that the user did not ask for.

The second gap comes from the same chain. Nothing remembers that a launch has already started. startActivity and PracticeCollectionCategoryActivity.forward only queue the new screen. For a short moment the dialog is still on screen and still takes taps. Say a first tap on brush lands at uptime 50000 ms and a second at 50200 ms. The present lines call forwardPracticeBrush twice, so two PracticeBrushActivity instances are stacked and the dialog stays open under both. The wrong and collection entries behave the same, except that the duplicate is a PracticeCollectionCategoryActivity.

I want onClick to treat the four shortcuts as one group. Close stays as it is: it calls dismiss() and returns at once, whatever else is going on. Any id that is not one of the four shortcuts returns without doing anything. That keeps the comment saying an id outside these five does nothing true. For a shortcut, onClick first checks whether a launch from this dialog is still in flight. If it is, the tap is dropped. If it is not, onClick records the launch, runs the matching forward method, and then calls dismiss().

Dismissing after the forward method, not before, keeps getActivity() and the proxy's startActivity working while the launch is made. I would rather not depend on how DialogViewProxy behaves once dismissed. Routing moves into a private helper that keeps the original if-chain for the four shortcut ids. Next to it goes a small predicate that says whether an id is one of those four. onClick can then decide "shortcut or not" before it touches the in-flight state, and the routing itself stays recognisable.

The four public methods, forwardPracticeBrush, forwardPracticeHistory, forwardPracticeWrong and forwardPracticeCollection, do not change. They are public, so the home practice view proxy, which creates this proxy, or other code may call them directly. Adding a dismiss inside them would change what such a caller gets. The new close-after-choosing behaviour and the duplicate check belong to the tap path only, so they live in onClick.

For "a launch is in flight", the obvious first idea is a boolean set on launch and cleared in onStop. onStop is already overridden here and probably runs when the launched screen covers the host. But a plain flag has a failure mode. If the host never stops, for instance because the target is translucent or the launch goes nowhere, the flag stays set. Every shortcut in the dialog would then be dead for the rest of the host's life. A time window does not have that risk. I store SystemClock.uptimeMillis() at each shortcut launch. A shortcut tap is ignored only while less than FORWARD_INTERVAL_MS, set to 800, has passed since that launch.

Uptime is the right clock because it cannot jump when the user or the network changes wall time. The stored value starts at 0 and the check requires it to be non-zero, so the very first tap is never swallowed. Uptime since boot is never 0 in practice, so the check does not misfire. SystemClock is in the Android platform the file already builds on, so the only new import is android.os.SystemClock.

onStop still has a part to play. Once the host stops, the launched screen is in front and the dialog has been dismissed. I reset the stored time to 0 there. When the user returns and reopens the dialog, even very quickly, the first shortcut tap works at once. The onStop override keeps calling super.onStop() first, as it does now.

With these lines, the brush example plays out differently. The tap at 50000 ms finds the stored time at 0. It stores 50000, calls forwardPracticeBrush and dismisses the dialog. The tap at 50200 ms, if it still reaches the view, sees 200 less than 800 and returns, so only one PracticeBrushActivity is started. A tap on the wrong-question entry at 50300 ms is also dropped, so a fast tap on a second shortcut cannot open a second screen either. A close tap at 50200 ms still calls dismiss(), which is harmless on a dialog that is already closing. After onStop resets the time, reopening the dialog and tapping collection forwards with COLLECTION_CATEGORY as before.

Edge cases I have checked. Views are still found and wired in initView exactly as now, so no listener changes. Close never looks at the timer, so a stuck state can never block closing. An unknown id returns before the timer is read or written, so a stray click cannot eat the next real one. Two taps more than 800 ms apart while the dialog is somehow still visible both go through. That is intended, because by then the first launch has either shown its screen or failed. The wrong and collection entries still reach the same category activity with their own constants, so the way the two are told apart is unchanged.

The header comment at the top of the class currently says only that close dismisses the dialog. That will no longer be the whole story, so it needs one more sentence: picking any of the four shortcuts also dismisses the dialog, and repeated taps are ignored briefly so one tap opens one screen.

A test should pin down four things. A single tap on each shortcut starts its destination once and then dismisses. Two taps on the same shortcut within 800 ms start it only once, and a tap on a different shortcut inside that window is also ignored. Close dismisses no matter how recently a shortcut fired. After onStop, a fresh tap forwards straight away. Calling the public forward methods directly should still start the activity without dismissing, which confirms that outside callers see no difference.

@@ -2,10 +2,12 @@
  * Presents a dialog of practice shortcuts: start practicing, history, wrong-question book,
  * collection and close. Each button is found by id in initView and routed through one onClick. The
  * first two start activities by class. The next two open the same category activity with different
- * type constants, and close dismisses the dialog.
+ * type constants, and close dismisses the dialog. Picking any of the four shortcuts also dismisses
+ * the dialog, and repeated taps are briefly ignored so one tap opens exactly one screen.
  */
 package com.draveno.main.practice.proxy;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,11 @@
     private View mWrong;
     private View mCollection;
     private View mClose;
+
+    // Shortcut taps closer than this to the previous launch are treated as duplicates.
+    private static final long FORWARD_INTERVAL_MS = 800;
+    // Uptime of the last shortcut launch from this dialog; 0 means none is in flight.
+    private long mLastForwardTime;
 
     @Override
     protected boolean shouldBindButterKinfe() {
@@ -58,20 +65,40 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id outside these five does nothing.
         int i = v.getId();
-        if (i == R.id.brush) {
+        if (i == R.id.close) {
+            dismiss();
+            return;
+        }
+        if (!isForwardEntry(i)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastForwardTime != 0 && now - mLastForwardTime < FORWARD_INTERVAL_MS) {
+            // A launch from this dialog is already under way; another would stack a duplicate screen.
+            return;
+        }
+        mLastForwardTime = now;
+        forwardEntry(i);
+        // Choosing a destination closes the dialog so it is not left over the home screen.
+        dismiss();
+    }
+
+    private boolean isForwardEntry(int id) {
+        return id == R.id.brush || id == R.id.history || id == R.id.wrong || id == R.id.collection;
+    }
+
+    private void forwardEntry(int id) {
+        if (id == R.id.brush) {
             forwardPracticeBrush();
 
-        } else if (i == R.id.history) {
+        } else if (id == R.id.history) {
             forwardPracticeHistory();
 
-        } else if (i == R.id.wrong) {
+        } else if (id == R.id.wrong) {
             forwardPracticeWrong();
 
-        } else if (i == R.id.collection) {
+        } else if (id == R.id.collection) {
             forwardPracticeCollection();
-
-        } else if (i == R.id.close) {
-            dismiss();
 
         }
     }
@@ -109,6 +136,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The launched screen now covers the host, so the next shortcut tap may forward at once.
+        mLastForwardTime = 0;
     }
 
 }
